When the first page of the message centre fails to load, the user gets a blank screen: the list becomes visible with no rows, and nothing says that loading failed or how to try again. The only way out is to leave and reopen the screen.

A failed first load should say so in place of the list and let the user tap to try again, with some sign that the retry is running. Coming back to the screen after a failure should also retry by itself. "暂无消息~" must still appear only when the server really returned no messages, and failures on later pages should behave as now.

The blank screen comes from two decisions that are each sensible alone. The empty view is attached inside rows, and only for page 1, so that "no messages" cannot flash before an answer exists. The list starts as GONE and onFinish makes it VISIBLE whether the request succeeded or not. When page 1 fails, rows presumably never runs, so no empty view is attached, yet onFinish still reveals the list. The result is a visible list with no rows and no tip.

Two cases show it. If page 1 is answered with "[]", rows attaches the empty view, onFinish shows the list, and the user should read "暂无消息~". If page 1 fails, onFinish runs the same setVisibility(View.VISIBLE), but there are no rows and no attached empty view, so the user sees nothing. With the new lines the first case ends the same way, while the second leaves the list GONE and shows the empty view with "加载失败，点击重试".

The simplest idea is to attach the empty view in onFinish regardless of outcome. That would put "暂无消息~" in front of a user whose request failed, which is a false statement and precisely what the comment in rows guards against. The failure needs its own text and its own action, so onFinish has to know whether page 1 was answered.

I record that in a boolean on the callback itself, firstPageAnswered, which rows sets for page 1. Each request creates its own callback, so a retry starts with a fresh false value and needs no reset. A dedicated failure hook on PageCallback might exist, but these lines don't use one, and onFinish is already documented here as running in both outcomes. The flag relies on rows running before onFinish, which the present order of attaching and then showing already suggests but is worth confirming.

For the failure notice I reuse the empty view and its tip rather than ask for new layout. I set its visibility directly instead of calling setEmptyView, because the list probably re-evaluates an attached empty view only when its data changes, and a failed request may bring no such change. Keeping the list hidden also means there is nothing for it to manage until an answer arrives. When page 1 is finally answered, rows restores "暂无消息~", hides the view and attaches it, so from there the list decides as it does today.

A retry goes through loadPage(1), the same call onCreate makes, so the load-more helper sees nothing new in how page 1 is requested. I still want to check that its own finishing step leaves it ready for a second page 1 after a failure; that is likely, since the first request already bypasses the helper's own trigger.

Tapping twice must not start two requests, because two answers for page 1 could append the same messages twice. The retry therefore drops the click listener and the clickable state before it requests anything, and changes the tip to "正在重新加载…" so the tap has a visible effect. The order matters too: if the request fails immediately, onFinish can run inside loadPage, so all of that state has to be set first, or the failure text would be overwritten by the progress text.

A common reaction to a failed load is to go and fix the connection, then return. For that I add onRestart, which retries only when firstPageFailed is true. That field is set when the notice appears and cleared when a retry starts, so returning while a request is still pending does not send another one. If the request fails while the screen is in the background, the flag is set by then and the return triggers the retry. After a successful load the flag is false and onRestart does nothing beyond its super call.

Later pages keep their behaviour. For page 2 the condition page == 1 && !firstPageAnswered is false, so the list is set VISIBLE and super.onFinish() runs exactly as before, even though firstPageAnswered stays false in that callback. The super call stays last on both paths, so the helper's finishing step still happens after a failed first page.

Nothing changes for callers. The home page and my-center fragments open this screen by its class through jumpActivity, and no extra data is needed for the retry. Three comments do become false, the header sentence, the onCreate one and the one in onFinish, since all three have the list appear once the first request finishes; they have to say that it appears once page 1 has been answered, and stays hidden if page 1 failed.

Tests should pin down five things: a failed page 1 leaves the list GONE and the tip at "加载失败，点击重试"; a tap sends exactly one new request for page 1, and a second tap before it finishes sends none; a retry answered with "[]" shows "暂无消息~" and no longer reacts to taps; a retry answered with messages shows the list without the tip; and a restart retries after a failure, but not after a success or while a request is pending. A failed page 2 deserves one check as well, that the rows already loaded stay visible.

@@ -2,8 +2,8 @@
  * Shows the user's messages in a load-more list, page by page, from MESSAGE_INDEX_URL. onCreate
  * sets up the list, its adapter and a LoadMoreHelper over one shared item list, then requests page
  * 1. Later pages are requested by the helper through loadPage. Each answer is a JSON array of
- * messages that rows() wraps as message items. The list stays hidden until the first request
- * finishes.
+ * messages that rows() wraps as message items. The list stays hidden until page 1 has been
+ * answered. If that request fails, the empty view says so and offers a retry instead.
  */
 package cn.tellazo.gotgoodbargain.activity.mycenter;
 
@@ -34,7 +34,15 @@
  */
 public class MessageCenterActivity extends NetBaseAppCompatActivity {
 
+    private static final String TIP_EMPTY = "暂无消息~";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    private static final String TIP_RETRYING = "正在重新加载…";
+
     private AutoLoadMoreRecyclerView listView;
+    private View emptyView;
+    private TextView emptyTip;
+    // True from the failure of page 1 until a retry starts.
+    private boolean firstPageFailed;
     private List<Pair<ItemViewType, Object>> items = new ArrayList<>();
     private LoadMoreHelper<AutoLoadMoreRecyclerView, Pair<ItemViewType, Object>> loadMoreHelper;
     private int pageSize = 20;
@@ -46,13 +54,15 @@
         setAndroidNativeLightStatusBar(this, true);
         setStatusBarColor(this, R.color.colorEC5428);
         ((TextView) getView(R.id.tv_titleBarText)).setText("消息中心");
-        ((TextView) getView(R.id.emptyTip)).setText("暂无消息~");
+        emptyView = getView(R.id.emptyView);
+        emptyTip = getView(R.id.emptyTip);
+        emptyTip.setText(TIP_EMPTY);
         getView(R.id.iv_back).setOnClickListener(v -> onBackPressed());
 
         listView = getView(R.id.listView);
         listView.setLoadingView(getView(R.id.loadingView));
         // Hidden so that neither rows nor the empty tip show while the first page loads; onFinish
-        // makes it visible.
+        // makes it visible once page 1 has been answered.
         listView.setVisibility(View.GONE);
         MessageCenterAdapter adapter = new MessageCenterAdapter(this, items);
         listView.setAdapter(adapter);
@@ -62,17 +72,52 @@
         loadPage(1);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed first page is tried again.
+        if (firstPageFailed) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Shows the empty view as a failure notice that requests page 1 again when tapped.
+     */
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        emptyTip.setText(TIP_FAILED);
+        emptyView.setOnClickListener(v -> retryFirstPage());
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // Everything is reset before the request: a second tap must not send another one, and an
+        // immediate failure must be able to show its notice again.
+        firstPageFailed = false;
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyTip.setText(TIP_RETRYING);
+        loadPage(1);
+    }
+
     private void loadPage(int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(pageSize));
         HttpUtil.request(this, ApiConstants.MESSAGE_INDEX_URL, new LoadMoreHelper.PageCallback<>(loadMoreHelper, page) {
+            private boolean firstPageAnswered;
+
             @Override
             protected List<Pair<ItemViewType, Object>> rows(String response) {
                 // The empty view is attached only once page 1 has answered, so "no messages"
                 // cannot flash before the first answer.
                 if (page == 1) {
-                    listView.setEmptyView(getView(R.id.emptyView));
+                    firstPageAnswered = true;
+                    // Clears what a failed attempt left; from here on the list shows or hides it.
+                    emptyTip.setText(TIP_EMPTY);
+                    emptyView.setVisibility(View.GONE);
+                    listView.setEmptyView(emptyView);
                 }
                 List<Pair<ItemViewType, Object>> data = new ArrayList<>();
                 // A null parse yields an empty page rather than an error.
@@ -88,9 +133,13 @@
 
             @Override
             public void onFinish() {
-                // The list is shown before the helper's own finishing step, whether the request
-                // succeeded or not.
-                listView.setVisibility(View.VISIBLE);
+                // The list or the failure notice is shown before the helper's own finishing step.
+                // Only a failed page 1 keeps the list hidden; a later page leaves its rows in view.
+                if (page == 1 && !firstPageAnswered) {
+                    showFirstPageFailed();
+                } else {
+                    listView.setVisibility(View.VISIBLE);
+                }
                 super.onFinish();
             }
         }, params);
